The session-renewal tests check that an expired block request leads to one fresh login and a repeated request, and that a refused renewal hands over to the login screen. They never check how many requests were actually sent. They also leave open what happens when the repeated request is refused again right after a successful renewal. Nothing stops the screen from renewing over and over. The tests should pin down that renewal happens once per refusal, and that a second refusal ends the session the same way a refused renewal does.

The test class drives the block screen against a fake server that answers queued bodies in order. The first test queues `EXPIRED` followed by the default block for `BLOCK`, and a successful login answer with token-2 for `LOGIN`. It then checks the login body, the Authorization header on the second block request, the stored token and the first tab label. The second test queues `EXPIRED` once and a refused login. It waits for the screen to finish, checks that the stored password is gone, and reads the next started activity. It then logs in on the login screen with the second queued login answer.

Neither test counts requests. The first test reads `server.requests(BLOCK).get(1)` and `server.requests(LOGIN).get(0)`, so it only proves that at least two block requests and one login request happened. If the screen renewed a second time, or sent the block request a third time, the test would still pass. The second test reads `get(1)` on the login requests only after the login screen has been used, so an extra renewal attempt before the handover would go unnoticed too.

The larger gap is a repeat that is refused again. The class comment describes the flow as log in, store the new token, repeat the request. Nothing says what happens if that repeat also comes back with status 401. The wanted behaviour is that the screen does not start a second renewal. It should treat this as the end of the session and hand over to the login screen, as it already does for a refused login. A renewal loop against a server that keeps refusing the token would hammer the login endpoint, so this is worth pinning.

I want a third test for that case: `server.answer(BLOCK, EXPIRED, EXPIRED)` together with a successful renewal. The expected outcome is one login request, two block requests, the second carrying token-2, then the block screen finishing and starting the login screen with the password dropped. Today nothing in the suite fixes any of those counts.

The handover checks would now appear twice: finishing, password removed, and the started component being `VirtualGymMainLoginActivity`. I prefer a private helper that asserts all three and returns the started intent. The second test still needs that intent to build the login screen from it. Copying the block of assertions into the new test would invite the two copies to drift. I keep the comment about the email staying next to the call in the second test, because that is where the login screen's field shows it. The helper's own comment only says the email is kept for that field.

The successful login answer with token-2 and employee 7 is also needed twice now. So it becomes a constant next to `EXPIRED`, and the first test uses it instead of its inline literal. The body is unchanged character for character, so the first test sends and expects exactly what it did before.

For the first test, I add after the tab label check that `server.requests(LOGIN).size()` is 1 and `server.requests(BLOCK).size()` is 2. Today, a run where the screen renewed, repeated, and then for some reason renewed again would satisfy every assertion. With the new lines it fails on the login count of 2. In the second test, right after the handover, the login count must be 1 and the block count 1. The block request must not be repeated when the renewal was refused. The later `get(1)` for the login screen's request still works, because that request is only made after these checks.

One timing point matters. Asserting that something did not happen is only meaningful once the screen has reached its end state. In the second and third tests the counts are checked after `waitFor(() -> screen.isFinishing())`. In the first test they come after the tab label shows the repeated answer. In each case the flow has settled before the counts are read. If the screen looped instead of finishing, the third test would fail in `waitFor` rather than pass by accident.

The existing tests keep every check they had. The `assertTrue`, `assertFalse` and component assertions of the second test move into the helper unchanged, and the rest stays in order. I extend the class comment with one sentence describing the third test, so the header still tells a reader what the class covers.

@@ -2,7 +2,9 @@
  * Checks how the block screen handles a block request answered with status 401. It logs in again
  * with the stored email and password, stores the new token and repeats the request. If that login
  * is refused, it drops the stored password and hands over to the login screen. The second test
- * then logs in there, using the second queued login answer.
+ * then logs in there, using the second queued login answer. The third test makes sure that a
+ * request refused again after a successful renewal is not renewed a second time, but ends the
+ * session the same way.
  */
 package com.syrevan.VyctoryElectroFitness;
 
@@ -26,13 +28,15 @@
      * 200 for every queued answer.
      */
     static final String EXPIRED = "{\"status\":401,\"message\":\"Sessão expirada\"}";
+    /** A login answer that accepts the renewal and hands out token-2 for employee 7. */
+    static final String RENEWED = "{\"successLoginUserEmployee\":1,\"accessToken\":\"token-2\",\"numFuncionario\":\"7\"}";
 
     @Test
     public void anExpiredTokenIsRenewedAndTheRefusedRequestRepeated() throws Exception {
 
         // The first block request gets the expired answer, and the repeat gets the default block.
         server.answer(BLOCK, EXPIRED, defaultBlock());
-        server.answer(LOGIN, "{\"successLoginUserEmployee\":1,\"accessToken\":\"token-2\",\"numFuncionario\":\"7\"}");
+        server.answer(LOGIN, RENEWED);
         open();
         waitFor(() -> tabHost().getTabWidget() != null);
 
@@ -45,6 +49,9 @@
         // Two pre-reservations in the default block show that the repeated request's answer was
         // loaded.
         assertEquals("Pré-Reservas(2)", tabLabel(0));
+        // One renewal and one repeat: nothing more is sent once the repeat succeeds.
+        assertEquals(1, server.requests(LOGIN).size());
+        assertEquals(2, server.requests(BLOCK).size());
     }
 
     @Test
@@ -58,11 +65,11 @@
         open();
         waitFor(() -> screen.isFinishing());
 
-        assertTrue(screen.isFinishing());
-        // The password is removed, while the email stays, as the login screen's field shows next.
-        assertFalse(prefs.contains("password"));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VirtualGymMainLoginActivity.class.getName(), started.getComponent().getClassName());
+        // The email stays, as the login screen's field shows next.
+        Intent started = assertHandedToLoginScreen();
+        // The refused renewal is the only login request so far, and the block request is not repeated.
+        assertEquals(1, server.requests(LOGIN).size());
+        assertEquals(1, server.requests(BLOCK).size());
 
         // Logging in there again stores a new session.
         VirtualGymMainLoginActivity loginScreen = Robolectric.buildActivity(VirtualGymMainLoginActivity.class, started).setup().get();
@@ -76,4 +83,34 @@
         // The new token, employee number and password replace the old ones in the stored login.
         assertEquals("token-3 9 treino123", prefs.getString("accessToken", "") + " " + prefs.getString("numFuncionario", "") + " " + prefs.getString("password", ""));
     }
+
+    @Test
+    public void aRequestExpiredAgainAfterRenewalIsNotRenewedTwice() throws Exception {
+
+        // Both block requests get the expired answer, although the renewal between them succeeds.
+        server.answer(BLOCK, EXPIRED, EXPIRED);
+        server.answer(LOGIN, RENEWED);
+        open();
+        waitFor(() -> screen.isFinishing());
+
+        // The new token was used for the repeat, but the second refusal ends the session instead
+        // of starting another renewal.
+        assertEquals("token-2", server.requests(BLOCK).get(1).authorization);
+        assertEquals(1, server.requests(LOGIN).size());
+        assertEquals(2, server.requests(BLOCK).size());
+        assertHandedToLoginScreen();
+    }
+
+    /**
+     * Checks that the block screen closed and started the login screen, with the stored password
+     * dropped, and returns the intent that started it.
+     */
+    private Intent assertHandedToLoginScreen() {
+        assertTrue(screen.isFinishing());
+        // The password is removed, while the email stays for the login screen's field.
+        assertFalse(prefs.contains("password"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VirtualGymMainLoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
